Suggestions are found only from the start of an address or of a space-separated word, so typing a mail domain never finds a plain address. Let a screen opt in to matching on the domain too, with or without the at sign. Existing screens must keep their current suggestions.

The filter lowercases each value and accepts it if it starts with the typed text; otherwise it splits the value on spaces and tests the words. That second step suits a value like "Ann Lee", but a plain mail address contains no space, so the split returns the whole address as a single word and repeats the test that has just failed. The domain, which is the other part of an address people remember, can't be searched.

Take the value "ann@example.com". With "exa" typed, startsWith is false today and the only word is the full address, so nothing is added. With the option on, the last at sign is at index 3 and the text from index 4 starts with "exa", so the address is kept. Typing "@exa" matches from index 3 instead. With the option off, the index is forced to -1, the extra test is skipped, and both inputs give what they give now.

I could add the at sign to the split pattern, but that drops the sign from the pieces, so "@exa" would still find nothing. Checking at the sign and just after it handles both spellings. It also belongs in the existing first condition, so a value that matches on name and domain is still added once. I make it a public field, off by default, because the class already exposes its address list that way and EmailSuggestWatcher, which fills that list and runs the filter, shouldn't start offering different entries. Filtering normally runs on a worker thread, so the field is volatile, and I read it once per pass so a single result list follows one rule.

Only the start of the domain counts: "com" doesn't find "ann@example.com". A value without an at sign falls through to the word test, and one ending in the sign has an empty domain that no letters match. Changing the option doesn't filter again by itself; it applies from the next pass. Tests should pin "exa" and "@exa" with the option on and off, mixed case, and a value matching both ways appearing once.

@@ -35,6 +35,12 @@
      * Starts empty, so getCount reports 0 until the first filter pass publishes results.
      */
     public ArrayList<String> filteredAddresses;
+    /**
+     * When true, typed text also matches the start of the domain, with or without the '@'.
+     * Off by default. A change applies from the next filter pass on; it is volatile because
+     * filtering runs on a worker thread.
+     */
+    public volatile boolean matchDomain = false;
 
     private final Object lock = new Object();
     private AddressFilter filter;
@@ -111,7 +117,9 @@
                 // Matching ignores case using the default locale. A value matches when it starts
                 // with the prefix or when any of its space-separated words does. For prefix "le",
                 // "Ann Lee" fails the first test, but its word "lee" matches, and the break adds
-                // it only once.
+                // it only once. With matchDomain set, a value also matches when its text from
+                // the last '@', or from just after it, starts with the prefix.
+                final boolean withDomain = matchDomain;
                 String filterString = prefix.toString().toLowerCase(
                         Locale.getDefault());
                 ArrayList<String> addresses = allAddresses;
@@ -121,7 +129,11 @@
                     String value = addresses.get(i);
                     String valueText = value.toString().toLowerCase(
                             Locale.getDefault());
-                    if (valueText.startsWith(filterString)) {
+                    final int at = withDomain ? valueText.lastIndexOf('@') : -1;
+                    if (valueText.startsWith(filterString)
+                            || (at != -1
+                            && (valueText.startsWith(filterString, at)
+                            || valueText.startsWith(filterString, at + 1)))) {
                         newValues.add(value);
                     } else {
                         final String[] words = valueText.split(" ");
